On the overtime approval detail screen, the agree and refuse buttons stay active while a decision is being sent to the server. A second tap can send another approval for the same entry, possibly with the opposite decision. Both buttons should be locked while a decision is in flight and unlocked again if it fails, so the approver can retry.

Today setApproval builds its form map and posts straight to the approval endpoint. Nothing changes on screen while the request runs. Only the success path, a systemCode of 200, ends the screen through setResult and finish. The error callback and the non-200 branch just go through onFailure, which shows a toast. So between the tap and the response, btnAgree and btnRefuse are still enabled. The user can open the remarks dialog again and send a second request with the same approvalId. That second request could even carry the other status, "3" after "2".

I want both buttons disabled when the request starts and enabled again only when it fails. I will put a small helper next to the fragment helpers that sets the enabled state of both buttons together. setApproval calls it with false before posting. The onError callback and the non-200 branch call it with true before handing off to onFailure.

I considered a plain boolean "in flight" field checked in onViewClicked. It would block the second request, but the buttons would look tappable and the dialog would still open. A disabled view gets no clicks at all and shows the state. Hiding the buttons is worse. Their visibility is decided in the detail callback from status, detail.getStatus() and the "copy" extra, and restoring it would mean remembering that decision. Enabled state is independent of visibility, so that logic stays as it is.

The re-enable has to sit in the approval callbacks and not in onFailure, because getDetail's onError shares onFailure. I do not want a failed detail load to touch the action buttons. On success I leave them disabled, since the screen finishes anyway. If onSuccess ever received a null body, the systemCode read would throw before re-enabling. That path is unchanged and outside this task.

Two cases. First, the approver taps agree, enters "ok", and setApproval sends status "2". Before the response they tap refuse. Today a second dialog opens and a "3" request follows. Afterwards refuse is disabled, so nothing happens. Second, the server answers with a systemCode other than 200 and a msg of "x". Today the toast shows "x" and the buttons were never locked. Afterwards the toast shows "x" and both buttons are enabled again, so a retry works as before. A test should pin three things. Clicks while the request is pending do nothing. Both the error callback and the non-200 branch leave the buttons enabled. The toasts, the request fields and the RESULT_OK finish stay the same.

@@ -213,6 +213,8 @@
 
     /*审批操作*/
     void setApproval(String id, String feedbackf, String status) {
+        // Lock both buttons so no second decision can be sent while this one is pending.
+        setApprovalButtonsEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("feedbackf", feedbackf);
@@ -222,6 +224,7 @@
             public void onError(Response<Resultlxs> response) {
                 super.onError(response);
                 Mylog.INSTANCE.e("oa/application/approval", response.getException().toString());
+                setApprovalButtonsEnabled(true);
                 onFailure(new ApiException(505, "服务器异常"));
             }
 
@@ -229,10 +232,12 @@
             public void onSuccess(Response<Resultlxs> response) {
                 super.onSuccess(response);
                 if (response.body().getSystemCode() == 200) {
+                    // The buttons stay locked because the screen closes.
                     showToast("审核提交完成");
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setApprovalButtonsEnabled(true);
                     if (response.body().getMsg() != null && !response.body().getMsg().equals("")) {
                         onFailure(new ApiException(0, response.body().getMsg() + ""));
                     } else {
@@ -241,6 +246,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables the agree and refuse buttons together. Their visibility is left as the
+     * detail load decided it.
+     */
+    void setApprovalButtonsEnabled(boolean enabled) {
+        btnAgree.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
     }
 
     /**
